When an item_moment layout lacks several of the views that the moment row needs, bind reports only the first id it fails to find. Whoever is fixing the layout has to rebuild, fail again, and repeat, once per missing view. With eighteen required ids, three of them separate topic views, that loop can be long. Binding should fail once and name every required id that is missing, in lookup order. When exactly one view is missing, the error text should stay as it is today. A successful bind and the field values it produces must not change.

Today bind wraps its eighteen lookups in a labelled block named missingId. Before each lookup it sets a single int id, calls ViewBindings.findChildViewById below the root, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The control flow itself forces a single-error report. Once the break fires, none of the later lookups run, so the code never learns whether they would have failed too.

That is what the comment above the first lookup says outright: with cl_topic present and iv_avatar absent, the message names iv_avatar "whatever later ids are also missing". For a row this wide, that is costly. Suppose a layout variant drops iv_avatar and tv_sendmsg. The first run reports the resource name of iv_avatar, of the form package:id/iv_avatar. Only after that is fixed does a second run reveal tv_sendmsg. I want one run to say "Missing required views with IDs: " followed by both names, separated by a comma and a space, in that order.

The labelled break cannot express "keep going", so I am replacing it with a small private helper. It takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in the list when the result is null, and returns the result either way. bind then declares one List of Integer and runs the eighteen lookups as eighteen one-line calls in the same alphabetical order as today. After the last one it checks the list. If the list is empty, it builds the binding exactly as before. Otherwise it throws.

I am making the helper generic in the view type, the same way findChildViewById is. The reason is that the declared type of each local, such as ConstraintLayout for llTopics or RecyclerView for rvPictures, still drives the cast at the assignment. A view of the wrong type at cl_topic therefore still throws ClassCastException. The comment on the llTopics field stays true, and the constructor call does not need eighteen explicit casts. The other option is to type every local as View and cast inside the constructor call. That would report missing ids before wrong types, but it would clutter the call and change when a type mismatch surfaces, so I am not taking it.

The error is built in a second private helper that returns the exception, and bind throws what it returns. With exactly one missing id it produces the same text as today: the same prefix, the same getResourceName lookup and the same concat. Anything that matches on the existing message keeps working for the common single-failure case. With two or more ids it uses the plural prefix and joins the resource names in the order they were recorded, which is the lookup order. The exception type stays NullPointerException in both cases.

A worked example makes the difference concrete. If every view is present except tv_topic_3, the list holds one entry. Today's code and the new code both throw "Missing required view with ID: " followed by the name of tv_topic_3. If cl_topic and tv_topic_2 are both missing, today's code stops at cl_topic, since it is the first lookup, and names only that id. The new code runs all eighteen lookups and throws "Missing required views with IDs: " followed by the name of cl_topic, a comma and a space, and the name of tv_topic_2. When nothing is missing, both versions reach the same constructor call with the same eighteen views in the same argument order.

Several comments inside bind describe the break behaviour and need mending. The comment above the first lookup talks about breaking out with id left at the failing id. It now has to say that a null records the id and the lookups continue, and it gets an example with two missing ids. The ll_favor comment says a missing icon is "reported before" a missing favor layout. That ordering claim still holds, but it now concerns position in the list, so I am rewording it to "listed before". The file header says bind throws an exception "naming the first id not found". That becomes "naming every id not found, in that same order". The comment above getResourceName moves into the message helper and now refers to each failed id.

The comments that still hold stay as they are, next to their lookups. These are the iv_favor nesting note, the rv_picture versus rv_pictures note, the tv_comment note, the tv_status note, and the note that the three topic views are separately required. The cast comment above the return still holds word for word. The LinearLayout cast on rootView still runs only after all eighteen lookups have succeeded, because the missing-ids check sits before it and throws first.

Callers need nothing new. MomentListAdapter inflates through the three-argument inflate, which ends in bind. MomentDetailActivity calls bind directly on its root and then uses fields such as ivFavor, layoutUser, tvContent and llTopics. Neither caller's signature or result changes, because the constructor, the fields and the public methods keep their names and types. Apart from the edge case below, the only observable difference is the exception message when two or more ids are missing.

One edge case changes subtly. Today the first failure in lookup order wins, whether it is a null, which gives a NullPointerException, or a wrong type, which gives a ClassCastException at the assignment. The new code throws ClassCastException at the first wrong-typed view even if an earlier id was missing, because the missing ids are only turned into an error after all lookups finish. A layout broken in both ways at once already fails loudly either way, and the type error still names the class involved. I consider that acceptable. I will keep it in mind if a test asserts on exception types for such mixed layouts.

Another detail is the list type. The ids are stored as boxed Integer in an ArrayList, and the message helper unboxes them in its loop. That needs java.util.ArrayList and java.util.List imported. I am placing them in their own group after the com.weldedex import, keeping the file's grouping by package.

A separate list plus a separate message helper is clearer than building a string during the lookups. The lookups stay one line each, the order of the list documents the order of the report, and the single-id branch can reproduce today's text exactly without special-casing inside bind. Leaving the nullable result of the helper to be checked later is safe, because no local is used before the isEmpty check.

A test should pin down four things. First, with one missing id the message equals the existing singular text for that id. Second, with two missing ids, for example iv_avatar and tv_sendmsg, the message uses the plural prefix and lists iv_avatar before tv_sendmsg. Third, with a complete layout every field is the view found under its id, as today. Fourth, a layout with a non-LinearLayout root and all children present still throws ClassCastException rather than NullPointerException.

getResourceName can itself throw if an id has no entry, but that was already true of today's single lookup. I am not adding handling for it, since these ids all come from R and resolve in this app's resources.

@@ -4,7 +4,7 @@
  * RelativeLayout, a RecyclerView and nine TextViews. Both inflate overloads inflate the layout
  * detached, attach it only when asked, and end in bind. bind resolves each child by id below the
  * root in alphabetical id order and either builds the binding or throws a NullPointerException
- * naming the first id not found.
+ * naming every id not found, in that same order.
  */
 package com.weldedex.drive.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldedex.drive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.item_moment, one moment in the square list. Every field is non-null
@@ -160,139 +163,87 @@
 
   @NonNull
   public static ItemMomentBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Each lookup that returns null breaks out with id left at the failing id. For example, with
-      // cl_topic present and iv_avatar absent, the message names iv_avatar whatever later ids are
-      // also missing.
-      id = R.id.cl_topic;
-      ConstraintLayout llTopics = ViewBindings.findChildViewById(rootView, id);
-      if (llTopics == null) {
-        break missingId;
+    // Collects every required id that is not found, in lookup order, so one failure names them
+    // all instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup that returns null records its id and the lookups go on. For example, with
+    // cl_topic present and both iv_avatar and tv_sendmsg absent, the message names iv_avatar and
+    // then tv_sendmsg.
+    ConstraintLayout llTopics = findRequiredView(rootView, R.id.cl_topic, missingIds);
+    ImageView ivAvatar = findRequiredView(rootView, R.id.iv_avatar, missingIds);
+    // Sits inside ll_favor, so selecting llFavor also selects this icon.
+    ImageView ivFavor = findRequiredView(rootView, R.id.iv_favor, missingIds);
+    ImageView ivSinglePicture = findRequiredView(rootView, R.id.iv_one_pic, missingIds);
+    ImageView ivOnlineStatus = findRequiredView(rootView, R.id.iv_online, missingIds);
+    ImageView ivSex = findRequiredView(rootView, R.id.iv_sex, missingIds);
+    // ll_favor is looked up after the five ImageViews, so a missing icon is listed before a
+    // missing favor layout.
+    LinearLayout llFavor = findRequiredView(rootView, R.id.ll_favor, missingIds);
+    RelativeLayout layoutUser = findRequiredView(rootView, R.id.rl_user, missingIds);
+    // The id here is rv_picture, singular, while ItemMineTripBinding looks up rv_pictures. Both
+    // fill a field named rvPictures.
+    RecyclerView rvPictures = findRequiredView(rootView, R.id.rv_picture, missingIds);
+    // The moment text. The id follows item_mine_moment, which shows its text under the same id.
+    TextView tvContent = findRequiredView(rootView, R.id.tv_comment, missingIds);
+    TextView tvCommentNum = findRequiredView(rootView, R.id.tv_comment_num, missingIds);
+    TextView tvFavorNum = findRequiredView(rootView, R.id.tv_favor_num, missingIds);
+    TextView tvNickName = findRequiredView(rootView, R.id.tv_nick_name, missingIds);
+    TextView btnChat = findRequiredView(rootView, R.id.tv_sendmsg, missingIds);
+    // This id fills tvTimeDistance, while ItemMineTripBinding binds the same id name to
+    // tvStatusTag.
+    TextView tvTimeDistance = findRequiredView(rootView, R.id.tv_status, missingIds);
+    // The three topic views are separate required ids, so a layout with fewer than three topic
+    // TextViews fails bind rather than leaving a field null.
+    TextView tvTopic1 = findRequiredView(rootView, R.id.tv_topic_1, missingIds);
+    TextView tvTopic2 = findRequiredView(rootView, R.id.tv_topic_2, missingIds);
+    TextView tvTopic3 = findRequiredView(rootView, R.id.tv_topic_3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // The cast assumes a LinearLayout root. Another root type throws ClassCastException here,
+    // only after all eighteen lookups succeeded.
+    return new ItemMomentBinding((LinearLayout) rootView, llTopics, ivAvatar, ivFavor,
+        ivSinglePicture, ivOnlineStatus, ivSex, llFavor, layoutUser, rvPictures, tvContent,
+        tvCommentNum, tvFavorNum, tvNickName, btnChat, tvTimeDistance, tvTopic1, tvTopic2,
+        tvTopic3);
+  }
+
+  /**
+   * Looks up one required view below rootView and records its id in missingIds when it is absent.
+   * The caller's declared type decides the cast, so a view of the wrong type still throws
+   * ClassCastException at the assignment, as a direct lookup would.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing ids. A single id keeps the message
+   * "Missing required view with ID: " plus its resource name; several ids are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each failed int id to its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      // Sits inside ll_favor, so selecting llFavor also selects this icon.
-      id = R.id.iv_favor;
-      ImageView ivFavor = ViewBindings.findChildViewById(rootView, id);
-      if (ivFavor == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_one_pic;
-      ImageView ivSinglePicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivSinglePicture == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_online;
-      ImageView ivOnlineStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivOnlineStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sex;
-      ImageView ivSex = ViewBindings.findChildViewById(rootView, id);
-      if (ivSex == null) {
-        break missingId;
-      }
-
-      // ll_favor is looked up after the five ImageViews, so a missing icon is reported before a
-      // missing favor layout.
-      id = R.id.ll_favor;
-      LinearLayout llFavor = ViewBindings.findChildViewById(rootView, id);
-      if (llFavor == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_user;
-      RelativeLayout layoutUser = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUser == null) {
-        break missingId;
-      }
-
-      // The id here is rv_picture, singular, while ItemMineTripBinding looks up rv_pictures. Both
-      // fill a field named rvPictures.
-      id = R.id.rv_picture;
-      RecyclerView rvPictures = ViewBindings.findChildViewById(rootView, id);
-      if (rvPictures == null) {
-        break missingId;
-      }
-
-      // The moment text. The id follows item_mine_moment, which shows its text under the same id.
-      id = R.id.tv_comment;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_num;
-      TextView tvCommentNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_favor_num;
-      TextView tvFavorNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvFavorNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick_name;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sendmsg;
-      TextView btnChat = ViewBindings.findChildViewById(rootView, id);
-      if (btnChat == null) {
-        break missingId;
-      }
-
-      // This id fills tvTimeDistance, while ItemMineTripBinding binds the same id name to
-      // tvStatusTag.
-      id = R.id.tv_status;
-      TextView tvTimeDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeDistance == null) {
-        break missingId;
-      }
-
-      // The three topic views are separate required ids, so a layout with fewer than three topic
-      // TextViews fails bind rather than leaving a field null.
-      id = R.id.tv_topic_1;
-      TextView tvTopic1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopic1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topic_2;
-      TextView tvTopic2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopic2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topic_3;
-      TextView tvTopic3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopic3 == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root. Another root type throws ClassCastException here,
-      // only after all eighteen lookups succeeded.
-      return new ItemMomentBinding((LinearLayout) rootView, llTopics, ivAvatar, ivFavor,
-          ivSinglePicture, ivOnlineStatus, ivSex, llFavor, layoutUser, rvPictures, tvContent,
-          tvCommentNum, tvFavorNum, tvNickName, btnChat, tvTimeDistance, tvTopic1, tvTopic2,
-          tvTopic3);
-    }
-    // getResourceName maps the failed int id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
